Cancelled and failed session states are meant to be dropped once they are more than five minutes old, but the cleanup always sleeps a full five minutes before it scans. A session that finishes just after a run begins is slightly too young at that scan, so it stays for almost ten minutes.

Please time the cleanup to the entries themselves, so that an expired state goes within about ten seconds of expiring. The five-minute retention must not change. Runs may come closer together than today, but each should still wait at least ten seconds before scanning.

The function starts with `delay(300000L)` and only then reads the clock and filters `sessionStates`. The filter takes an entry when `now - completedAt > 300000L` and the status is `CANCELLED` or `FAILED`. The same five minutes therefore serve as both the retention period and the gap between scans, and the two are not aligned with each other. An entry that is too young at one scan has to wait for the next full sleep, however little time it had left.

Take a run that starts at 0 ms and an entry that fails at 1,000 ms. The scan happens at about 300,000 ms, when the entry is 299,000 ms old, so it is kept. The next run sleeps another 300,000 ms and removes it at about 600,000 ms, at an age of 599,000 ms. That is nearly double the intended retention, and in a busy period every entry that finishes early in a sleep is held in the map that much longer.

Shortening the fixed delay would reduce the lag, but it would wake the coroutine many times for nothing while young entries age. The information for a better wait is already there, because `completedAtMs` says exactly when each entry expires. So I compute the wait at the start of each run: the smallest remaining time among the cancelled and failed entries, with five minutes as the upper limit. If there is no such entry, the wait stays at five minutes as today.

The wait also needs a lower limit. Without one, an entry that is already past its time but still in the map, for example because its removal threw, would give a zero or negative delay and the cleanup would run back to back. Several sessions finishing a few milliseconds apart would also cause a separate run each. A floor of ten seconds handles both cases and costs at most about ten seconds of extra lifetime. In the example, the run that starts at 300,000 ms sees 1,001 ms remaining, raises that to 10,000 ms, and removes the entry at about 310,000 ms, at an age of 309,000 ms. An entry completed at 200,000 ms instead gives a wait of 200,001 ms, so it goes at about 500,001 ms rather than 600,000 ms.

Entries that finish during the sleep need no wake-up. They expire five minutes after a moment later than the start of the run, and the run never sleeps longer than five minutes, so no such entry has expired before the scan takes place. The following run then picks it up with the right remaining time.

The wait has to use the same status test as the filter. The rescheduling condition looks only at `completedAtMs`, so an entry with a timestamp and some other status keeps the cleanup going even though the filter never takes it. If I counted such an entry, it would pull every wait down to the floor once it was five minutes old. Because I ignore it, the cleanup keeps its five-minute rhythm for those entries. The comparison in the filter is strict, so I add one millisecond to the remaining time; otherwise a scan could land on an age of exactly 300,000 ms and miss the entry.

The retention value now matters in both the filter and the wait, so I give it one named constant and use it in both places, which stops them drifting apart. The comments that promise a five-minute delay have to change too. `ensureWatchdog` probably just launches this function, and it is worth checking that it adds no delay of its own. Anything that calls the function directly will find that it can now return sooner than five minutes.

Tests should pin down the wait for an empty map, for an entry partway through its retention, for one already overdue, and for one with a timestamp but another status. The expected values are 300,000 ms, the remaining time plus one millisecond, 10,000 ms and 300,000 ms. A further test should confirm that an entry aged exactly 300,000 ms is still kept by a scan.

@@ -1,6 +1,7 @@
 /*
- * Periodic cleanup task for CancelGateway's session states. After a five-minute delay it removes
- * expired entries and logs counts when verbose logging is on. Under watchdogLock it then clears
+ * Periodic cleanup task for CancelGateway's session states. It waits until the next cancelled or
+ * failed entry is due, between ten seconds and five minutes, then removes expired entries and
+ * logs counts when verbose logging is on. Under watchdogLock it then clears
  * watchdogJob and reschedules through ensureWatchdog while timestamped entries remain.
  */
 package app.session
@@ -10,17 +11,41 @@
 import kotlinx.coroutines.flow.first
 import kotlin.concurrent.withLock
 
+// How long a cancelled or failed state is kept after it completes. Also the longest wait of a run.
+private const val SESSION_RETENTION_MS = 300000L
+
+// Shortest wait of a run. It groups entries that expire close together and keeps an entry that
+// could not be removed from causing back-to-back runs.
+private const val MIN_CLEANUP_WAIT_MS = 10000L
+
+// Time until the first cancelled or failed entry expires, kept within the two limits above.
+// Entries in any other state are never removed by the scan, so they do not shorten the wait.
+private fun CancelGateway.nextCleanupWaitMs(): Long {
+    val now = System.currentTimeMillis()
+    var wait = SESSION_RETENTION_MS
+    for (value in sessionStates.values) {
+        val completedAt = value.completedAtMs ?: continue
+        val status = value.state
+        if (status == SessionState.CANCELLED || status == SessionState.FAILED) {
+            // One extra millisecond, because the scan only takes ages above the retention time.
+            wait = minOf(wait, completedAt + SESSION_RETENTION_MS + 1L - now)
+        }
+    }
+    return maxOf(wait, MIN_CLEANUP_WAIT_MS)
+}
+
 // Drops cancelled or failed session states that finished more than five minutes ago.
 suspend fun CancelGateway.cleanupCompletedSessions() {
-    // The delay comes first, so each run waits five minutes before it scans.
-    delay(300000L)
+    // The delay comes first, so each run waits for the next expiry before it scans. Entries that
+    // finish during the wait cannot expire before it ends.
+    delay(nextCleanupWaitMs())
     val now = System.currentTimeMillis()
     // Example: with now at 1,000,000 ms, a FAILED entry completed at 600,000 is 400,000 ms old and
     // is removed; one completed at 800,000 is kept.
     val expired = sessionStates.entries.filter { entry ->
         val value = entry.value
         val completedAt = value.completedAtMs
-        if (completedAt != null && now - completedAt > 300000L) {
+        if (completedAt != null && now - completedAt > SESSION_RETENTION_MS) {
             val status = value.state
             status == SessionState.CANCELLED || status == SessionState.FAILED
         } else {
@@ -61,7 +86,8 @@
         }
     }
     // watchdogJob is cleared under the lock. A new run is scheduled while any entry has
-    // completedAtMs, including ones not yet expired or not cancelled or failed.
+    // completedAtMs, including ones not yet expired or not cancelled or failed. The new run works
+    // out its own wait from the entries that are left.
     watchdogLock.withLock {
         watchdogJob = null
         if (sessionStates.values.any { it.completedAtMs != null }) {
